AdVo only reads its type from the key voSwitch, even though the class, its toString and most people call that field type. A config that spells the key type either fails to decode or, if the decoder skips unknown keys, quietly ends up with VOType.NEW, which hides a real OLD setting. Please make decoding also accept the type under the key type, with the same meaning and the same NEW default when neither key is present. Output must stay exactly as it is, still written under voSwitch, so nothing that reads our output has to change.

Today the serializer's descriptor has three elements: baseThreshold and stepThreshold, both required, and an optional element at index 2 named voSwitch. The deserialize loop maps each index from decodeElementIndex to a local and sets a bit in the mask. Any index other than -1, 0, 1 or 2 throws UnknownFieldException. The constructor then needs bits 1 and 2 for the thresholds and falls back to VOType.NEW when bit 4 is clear. So the only way to set the type from input is the key voSwitch.

The gap is in how the keys are named. The Java field is type, toString prints type=, and the descriptor comment itself warns that input must use voSwitch "rather than type". That warning describes a trap. With a name-based format such as JSON, a key of type probably either makes the decoder reject the input as unknown or, with unknown keys ignored, gets skipped. In the second case the mask ends at 3 and the constructor picks NEW, so a config that meant OLD turns into NEW with no error at all. That silent case is the one worth removing.

I add a fourth optional element named type at index 3 and raise the descriptor's element count from 3 to 4. In deserialize, index 3 goes through the same branch as index 2. It calls decodeSerializableElement with the index it actually received, because name-based decoders use that index to find the key, and it sets the same mask bit 4. The constructor therefore needs no change: a mask of 7 still keeps the decoded type, and a mask of 3 still gives NEW. childSerializers must list a serializer for every descriptor index, so it gains a fourth VOTypeSerializer.INSTANCE entry after the existing three.

I considered two other approaches. One is renaming the index 2 element to type. That would change what xgBVuQ writes and break anything that already reads voSwitch, so it is out. The other is handling the alias in a custom decoder or a JSON name annotation. That ties the class to one format and to machinery the file does not use now, while one more optional element fits the pattern the serializer already follows. Encoding stays as it is: xgBVuQ still writes indexes 0, 1 and 2 only, under the same condition on dvYPLw and VOType.NEW, so index 3 never shows up in output.

There are a few edge cases. If both voSwitch and type appear, whichever the decoder reports last wins. That matches the existing rule for a repeated key, and I extend the loop comment to cover it. Passing the current type as the previous value is harmless, because VOTypeSerializer yields NEW or OLD for every wire int, so this branch still never stores null. Index-based formats are unaffected for indexes 0 to 2, because the new element only adds a position after them. Anything that inspects the descriptor will see four elements instead of three, and that is the one difference outside code could notice besides the newly accepted key. The missing-field check still passes a required mask of 3, so its message still names only the thresholds.

As an example, take {"baseThreshold":1.5,"stepThreshold":0.5,"type":v}, where v is a value VOTypeSerializer reads as OLD. Today "type" is not a known key, so the decoder probably fails, or with unknown keys ignored the mask is 3 and the result is AdVo(baseThreshold=1.5, stepThreshold=0.5, type=NEW). After the change the decoder reports index 3, the mask becomes 7, and the result is AdVo(baseThreshold=1.5, stepThreshold=0.5, type=OLD). An input of {"baseThreshold":1.5,"stepThreshold":0.5,"voSwitch":v} gives OLD both before and after.

Tests should pin down five things. A value under type decodes to the same AdVo as the same value under voSwitch. Input with neither key still yields NEW. Missing thresholds still raise the missing-field exception. Encoding an AdVo with type OLD still produces voSwitch and never type. A round trip through encode and decode should give back an equal object.

Comments need to stay true. The header gains a sentence about the second key, the descriptor comment now speaks of indexes 0 to 3 and replaces the "must use voSwitch" warning, the loop comment's "above 2" becomes "above 3", and the childSerializers comment mentions the alias entry.

@@ -4,7 +4,9 @@
  * ones arrived in a bit mask. It then hands the mask and the values to the four-argument
  * constructor, which requires both thresholds and uses VOType.NEW when the type is missing. xgBVuQ
  * always passes both thresholds to the output, but passes the type only when it is not NEW or
- * dvYPLw returns true, so both sides must keep the same default.
+ * dvYPLw returns true, so both sides must keep the same default. The type is read under the key
+ * voSwitch or, for inputs that use the property name, under the key type; it is only ever written
+ * under voSwitch.
  */
 package ads.config;
 
@@ -40,13 +42,15 @@
             AdVoSerializer adVoSerializer = new AdVoSerializer();
             INSTANCE = adVoSerializer;
             // The third argument is the element count, and the addElement calls below fill indexes
-            // 0 to 2 in call order. A second argument of true marks an element optional, so only
-            // the type may be left out. That element's serial name is voSwitch, so the input must
-            // use that key rather than type.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.file.recovery.appapi.ads.config.AdVo", adVoSerializer, 3);
+            // 0 to 3 in call order. A second argument of true marks an element optional, so only
+            // the type may be left out. The type's serial name is voSwitch at index 2. Index 3
+            // accepts the same value under the key type, for inputs written with the property
+            // name; xgBVuQ never writes index 3, so output keeps using voSwitch.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.file.recovery.appapi.ads.config.AdVo", adVoSerializer, 4);
             descriptorBuilder.addElement("baseThreshold", false);
             descriptorBuilder.addElement("stepThreshold", false);
             descriptorBuilder.addElement("voSwitch", true);
+            descriptorBuilder.addElement("type", true);
             descriptor = descriptorBuilder;
         }
 
@@ -63,8 +67,9 @@
             // Each bit of the mask marks an element that was present in the input.
             int mask = 0;
             while (reading != 0) {
-                // -1 is the decoder's end-of-structure value, and any index above 2 is rejected. A
-                // repeated key overwrites the earlier value and sets its bit again.
+                // -1 is the decoder's end-of-structure value, and any index above 3 is rejected. A
+                // repeated key overwrites the earlier value and sets its bit again, and so does the
+                // type arriving under both voSwitch and type: whichever comes last wins.
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = 0;
@@ -74,10 +79,12 @@
                 } else if (index == 1) {
                     step = input.decodeFloatElement(desc, 1);
                     mask |= 2;
-                } else if (index == 2) {
+                } else if (index == 2 || index == 3) {
+                    // Both keys carry the type and share bit 4. The received index is passed on so
+                    // that name-based decoders read the key that was actually present.
                     // VOTypeSerializer turns every wire int into NEW or OLD, so this branch never
                     // stores null.
-                    type = (VOType) input.decodeSerializableElement(desc, 2, VOTypeSerializer.INSTANCE, type);
+                    type = (VOType) input.decodeSerializableElement(desc, index, VOTypeSerializer.INSTANCE, type);
                     mask |= 4;
                 } else {
                     throw new UnknownFieldException(index);
@@ -89,8 +96,9 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // The order must match the descriptor indexes: two floats, then the type.
-            return new KSerializer[]{FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, VOTypeSerializer.INSTANCE};
+            // The order must match the descriptor indexes: two floats, the type under voSwitch,
+            // then the type again under its alias key.
+            return new KSerializer[]{FloatSerializer.INSTANCE, FloatSerializer.INSTANCE, VOTypeSerializer.INSTANCE, VOTypeSerializer.INSTANCE};
         }
 
         @Override
